Clearing the cache from the settings screen freezes the app. The four cache folders are emptied on the main thread, so the loading dialog has no chance to be drawn and, with a large cache, the screen stops responding until every file is gone.

The loading dialog should really be visible while files are deleted, and the screen should stay responsive. The completion message should appear once, when the clean is done. Repeated taps during a clean should do nothing. If the user leaves the screen midway, the files should still be cleared, with no leftover dialog and no message.

The fault sits in cleanData. It calls LoadingDialog.showLoading, then four FileUtils.deleteAllInDir calls in a row, then LoadingDialog.dismissLoading and the completion toast, all in one method and on one thread. Its own comment says the folders are emptied synchronously on the calling thread. Because the method shows a dialog, and is probably run from a tap, that thread is the main thread.

That has two effects. Showing a dialog only asks for a window; the first frame is drawn once the main looper gets control back. Here control does not come back until after the dismissal, so the dialog that is meant to explain the wait is gone before it can be painted. And throughout the deletion the main thread handles no input and draws nothing.

Take a train video folder holding several hundred files, with a deletion that lasts eight seconds. Under the present lines the user taps, sees a frozen screen for eight seconds with no dialog, and then gets the toast. If they touch the screen in that time, Android may well offer to close the app as not responding. With the deletion on a worker thread, the same tap returns at once, the dialog is drawn and stays up for the eight seconds, and then it is dismissed and the toast appears.

With four empty folders the difference is small. Today the dialog is shown and dismissed within one pass and the toast follows. Afterwards the dialog may flash for a moment before the same toast. I accept that flash; a minimum display time would only add delay to hide something harmless.

Posting the deletion to the main looper, so that the dialog gets one frame first, would be the smallest repair, but it only makes the freeze visible. The work has to leave the main thread. I prefer a single-thread executor held statically to a fresh thread per clean, because the user can leave the screen, come back and start another clean while the first is still going. Two deletions walking the same folders could trip over files the other has just removed. Queued on one worker, the second simply runs after the first and finds little left to do.

Once the deletion is asynchronous, the screen needs to know whether a clean is pending. A boolean, cleaning, read and written only on the main thread, covers that. cleanData returns early when it is already true, so two quick taps give one clean and one toast. Today the second tap would wait behind the first and run the whole sequence again. The loading dialog may already block touches, but I would rather not depend on that, since it might be cancelable.

The screen can now also be destroyed in the middle of a clean, which could not happen while the main thread was blocked. In that case nobody would dismiss the dialog before its window goes away. So onDestroy checks cleaning, resets it and dismisses the dialog, and it does this before super.onDestroy, while the activity is still intact. The condition matters: dismissLoading takes no argument, so the dialog is probably shared between screens, and an unconditional call could close one that belongs to somebody else.

The same flag settles what happens when the worker reports back late. onCleanFinished returns at once if cleaning is false, which after onDestroy it always is. The dialog is therefore not dismissed a second time, and no toast from a closed settings screen pops up over whatever the user is looking at now. The files are still deleted, because nothing cancels the worker. Dropping the message after leaving is a deliberate choice: the user has moved on, and the loading state they were watching is gone too.

A long deletion should not keep a closed screen in memory either. A lambda that calls back into the activity would hold it until the last file is gone, and longer if a second clean is queued. A small static task with a WeakReference avoids this. While the screen is open, the framework itself holds the activity strongly, so the reference cannot be empty when the result matters. If it is empty, there is no one left to tell.

What the clean does stays as it is: the same four folders in the same order, the same loading text and the same completion text. The boolean that deleteAllInDir returns is ignored today and remains ignored; reporting partial failure would need new wording and is a separate matter. An unexpected exception in the deletion is still not swallowed, as it would reach the worker's uncaught exception handler. The AppPath getters will now be called on the worker. They probably only build paths, but it is worth checking that none of them insists on the main thread.

For the rest of the program nothing changes in how the screen is used. The mine page opens it by class, and a test reaches it by tapping the settings entry; both keep working, since the class name and the way it is started are untouched. The two comments affected by the change, the one inside cleanData and the summary at the top, should describe the worker and what happens on leaving.

A test should hold the deletion back and check that the toast has not appeared while it is pending, then let it finish, run the main looper and expect exactly one toast. A second case taps twice during a pending clean and still expects one toast. A third destroys the activity during the clean, lets the worker finish, and expects emptied folders, a dismissed dialog and no toast. Any test that expects the toast straight after the tap will have to wait for the worker first.

@@ -4,6 +4,8 @@
  * It runs when either global LiveData changes or when the device service reports a settings-change
  * event, so values changed on other screens or by the device show up here. The device listener
  * registered in initViews is removed in onDestroy.
+ * Cached files are deleted on a worker thread while a loading dialog is shown. Leaving the screen
+ * closes the dialog and drops the completion message, but the deletion itself runs to its end.
  */
 package k;
 
@@ -27,9 +29,25 @@
 import com.hh.hts.R;
 import com.hh.hts.databinding.ActivitySettingBinding;
 
+import java.lang.ref.WeakReference;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import j.SafeActivity;
 
 public class SettingActivity extends BaseActivity<NoViewModel, ActivitySettingBinding> {
+
+    /**
+     * Shared by all instances, so a clean started after reopening the screen waits for an earlier
+     * one instead of deleting the same folders at the same time.
+     */
+    private static final ExecutorService CLEAN_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * True from the start of a clean until it is reported or the screen is destroyed. Only used on
+     * the main thread.
+     */
+    private boolean cleaning = false;
 
     @Override
     public void initViews() {
@@ -79,6 +97,12 @@
 
     @Override
     protected void onDestroy() {
+        // Only a dialog opened by a clean on this screen is closed here. Resetting the flag also
+        // makes onCleanFinished ignore the result that is still to come.
+        if (cleaning) {
+            cleaning = false;
+            LoadingDialog.dismissLoading();
+        }
         super.onDestroy();
         GlobalLiveDataManager.Companion.getInstance().getUnitLivedata().removeObservers(this);
         GlobalLiveDataManager.Companion.getInstance().getTemperatureUnitLivedata().removeObservers(this);
@@ -98,13 +122,26 @@
     }
 
     private void cleanData() {
+        // A tap during a running clean is ignored, so each clean is reported once.
+        if (cleaning) {
+            return;
+        }
+        cleaning = true;
         LoadingDialog.showLoading(this, getString(R.string.tip41));
-        // The four cache folders are emptied synchronously on the calling thread, between showing
-        // and dismissing the loading dialog.
-        FileUtils.deleteAllInDir(AppPath.getAppImageCache());
-        FileUtils.deleteAllInDir(AppPath.getAppCache());
-        FileUtils.deleteAllInDir(AppPath.getAppOTACache());
-        FileUtils.deleteAllInDir(AppPath.getTrainVideoCache());
+        // The folders are emptied off the main thread, so the loading dialog can be drawn and the
+        // screen keeps responding.
+        CLEAN_EXECUTOR.execute(new CleanTask(this));
+    }
+
+    /**
+     * Called on the main thread once the cache folders have been emptied.
+     */
+    private void onCleanFinished() {
+        // The screen was destroyed in the meantime and onDestroy has already closed the dialog.
+        if (!cleaning) {
+            return;
+        }
+        cleaning = false;
         LoadingDialog.dismissLoading();
         ToastUtils.showToast(getString(R.string.setting_qingliwancheng));
     }
@@ -114,4 +151,29 @@
      * the event's type, index and data and just re-reads the stored user.
      */
     private final OnEventListener callback = (type, index, data) -> showUserData();
+
+    /**
+     * Empties the four cache folders and then reports back to the screen, if it still exists. The
+     * reference is weak so that a long clean does not keep a closed screen in memory.
+     */
+    private static final class CleanTask implements Runnable {
+
+        private final WeakReference<SettingActivity> activityRef;
+
+        private CleanTask(SettingActivity activity) {
+            activityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        public void run() {
+            FileUtils.deleteAllInDir(AppPath.getAppImageCache());
+            FileUtils.deleteAllInDir(AppPath.getAppCache());
+            FileUtils.deleteAllInDir(AppPath.getAppOTACache());
+            FileUtils.deleteAllInDir(AppPath.getTrainVideoCache());
+            SettingActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.runOnUiThread(activity::onCleanFinished);
+            }
+        }
+    }
 }
